Every new sales order scans the same day's sales twice. The number generator first loads every column of every matching sale just to learn whether any exist, then runs a second query to count them. The cost grows with each order taken that day, on a path that runs every time a sales order number is built.

One lookup should do the work, and the public check for whether a date has sales should stop pulling whole rows. The generated numbers must stay exactly as they are today, including when the database is closed or locked by the calling thread.

generateSalesOrderNumber reads the guid and active company id. It then calls hasSalesForDate to set firstSOCreated, fetches the SALES_ORDER_TOTAL_COUNT config value, and runs an aggregate query that returns COUNT(sales_order_auto_id)+1 for the same guid, active_cid and date prefix. Both queries hit the sales table with the same filter. The first one, in hasSalesForDate, passes null as the column list, so it selects every column, and it then calls getCount(). On Android, getCount() on a query cursor runs through the whole result set to fill the cursor window. On a busy day, building one order number therefore pulls every sale row for that date into memory, only to compare the row count with zero, and then scans the same rows again to count them.

The aggregate already tells us whether sales exist. Its value is the count plus one, so a value above one means at least one sale matches. Where the current code reads the value as a string into tSales, I can also read it as an int, subtract one to get salesCount, and set firstSOCreated from salesCount > 0. That removes one full query from every call, and the only query left on the sales table is the one that returns a single row.

One detail has to carry over. hasSalesForDate runs its query only when the database is open and not locked by the current thread, and otherwise it reports no sales. The aggregate query has no such guard and runs in either case. So I still evaluate the same condition, !database.isDbLockedByCurrentThread() && database.isOpen(), into canCheckSales at the point where hasSalesForDate used to be called. firstSOCreated then becomes canCheckSales && salesCount > 0. When this thread holds the lock, firstSOCreated stays false as before, and the config branch still gives config plus one. A closed database makes the aggregate query throw, as it does today. A null database throws a NullPointerException at the same point where hasSalesForDate threw one before.

I also considered keeping the call to hasSalesForDate and only making it cheaper. That would still mean two round trips per order with the same filter and the same SUBSTR on dc_date. Folding the check into the count is the larger saving. hasSalesForDate stays public, though, and the program may use it elsewhere, so I make it cheap as well. It will select a single constant column and pass "1" as the limit to the eight-argument query overload it already uses. getCount() then reports at most one row, and the boolean it returns is the same: true exactly when some row matches.

Reading the aggregate cursor gets simpler too. Today it checks getCount()>0 and then loops with moveToFirst and moveToNext, overwriting tSales on each row. An aggregate without GROUP BY always yields exactly one row, so moveToFirst alone is enough. If moveToFirst somehow returned false, tSales would stay null as before and salesCount would stay zero, which leaves firstSOCreated false and avoids the parse of a null tSales that would otherwise happen later.

In the branch for a date that already has sales and a non-zero config value, the code calls Integer.parseInt(tSales) and adds the config value. Since salesCount + 1 is the same number as tSales, I use that sum directly and skip re-parsing a string I have just read as an int. The branch where the config value is "0" still returns tSales unchanged, so the existing comment with its examples stays true. I extend the comment above the aggregate query to say that it now also decides whether the date has sales.

Take an example with SALES_ORDER_TOTAL_COUNT at 5 and three matching sales. Today hasSalesForDate loads three full rows and returns true, the aggregate returns "4", and the result is 4+5 = 9. With the new lines the aggregate returns "4", salesCount is 3, canCheckSales is true, firstSOCreated is true, and 3+1+5 = 9. For the same date with no sales, today the first query finds nothing, firstSOCreated is false, and the result is 5+1 = 6. Now the aggregate gives "1", salesCount is 0, and the result is again 6. With a dcDate of 14-03-2024, both versions append the count to 20240314.

The config value "0" with three sales gives "4" in both versions. In the locked-thread case with three sales and config 5, the old code gives 6 because hasSalesForDate skips its query, and the new code also gives 6 because canCheckSales is false.

A test should pin these cases with a seeded sales table: no sales with config 0 and with config 5, three sales with config 0 and with config 5, and sales stored under a different guid or active_cid, which must not count. It should also check that hasSalesForDate returns true for a date with many rows and false for an empty date. Ideally one case runs inside a transaction on the same thread to cover the locked path.

@@ -37,23 +37,26 @@
     public String generateSalesOrderNumber(String dcDate){
         String guid = sequenceStore.getGuidValue(database);
         String activeCID = sequenceStore.getActiveCid(database);
-        boolean firstSOCreated = hasSalesForDate(guid,activeCID,dcDate);
+        // Whether the date already has sales is read from the count below instead of a separate
+        // scan. As in hasSalesForDate, a closed database or one locked by this thread counts as
+        // having no sales.
+        boolean canCheckSales = !database.isDbLockedByCurrentThread() && database.isOpen();
         String tSalesOrders = sequenceStore.getConfigValueOrZero(database, guid, activeCID, dcDate, "SALES_ORDER_TOTAL_COUNT");
 
         // The aggregate always yields one row: the count of that date's sales plus one. In SQLite,
         // SUBSTR(dc_date,0,11) takes the first ten characters, so dcDate must match that stored
-        // prefix exactly.
+        // prefix exactly. The same row also tells whether the date has any sales at all.
         Cursor salesCountCursor = database.query("sales", new String[]{"COUNT(sales_order_auto_id)+1"},
                 "SUBSTR(dc_date,0,11)=? and guid=? and active_cid=? ", new String[]{dcDate,guid,activeCID}, null, null, null);
         String tSales = null;
-        if(salesCountCursor.getCount()>0) {
-            if (salesCountCursor.moveToFirst()) {
-                do {
-                    tSales = salesCountCursor.getString(0);
-                } while (salesCountCursor.moveToNext());
-            }
+        int salesCount = 0;
+        if (salesCountCursor.moveToFirst()) {
+            tSales = salesCountCursor.getString(0);
+            salesCount = salesCountCursor.getInt(0) - 1;
         }
         salesCountCursor.close();
+
+        boolean firstSOCreated = canCheckSales && salesCount > 0;
 
         String finalTotalSales = tSales;
 
@@ -65,7 +68,7 @@
 
         }
         else if(firstSOCreated && tSalesOrders.equals("0") == false ) {
-            finalTotalSales = String.valueOf(Integer.parseInt(tSales)+Integer.parseInt(tSalesOrders));
+            finalTotalSales = String.valueOf(salesCount + 1 + Integer.parseInt(tSalesOrders));
         }
         // dcDate needs at least three dash-separated parts, or split[2] throws.
         String[] split = dcDate.split("-");
@@ -76,11 +79,12 @@
     public boolean hasSalesForDate(String guid,String cid,String dcDate){
         Cursor cursor = null;
         // When the database is closed or this thread holds its lock, no query runs and the method
-        // reports no sales.
+        // reports no sales. Only one constant column of at most one row is fetched, since the
+        // answer depends on whether a match exists, not on the rows themselves.
         if(!database.isDbLockedByCurrentThread() && database.isOpen()){
-            cursor = database.query("sales", null,
+            cursor = database.query("sales", new String[]{"1"},
                     "guid=? and  active_cid=?  AND SUBSTR(dc_date,0,11)=?  ", new String[]{guid,cid,dcDate},
-                    null,null,null,null);
+                    null,null,null,"1");
         }
 
         boolean hasSales = (cursor != null && cursor.getCount()> 0)? true : false;
